When the address list screen is recreated, for example after a rotation or after the system reclaims it, it forgets what the user was doing. With both lists on offer, it falls back to marking the domestic list as chosen even if the global list was open, and tapping the domestic button then does nothing. It also forgets that an address was edited or deleted, so leaving the screen tells the caller nothing and an order can keep a stale address. The chosen list and any unreported changes should survive recreation. A first opening should behave as today.

The screen already expects to be recreated. It looks both fragments up by tag so that instances restored by the FragmentManager are reused, and it checks isAdded before adding one. Everything the activity itself knows, though, starts from scratch. The branch with the two toggle buttons always sets currentFragment to guoneiAddressFragment and btPrevious to btHome, whatever was open before.

That default is right for a first opening and wrong after a recreation. Suppose the user has tapped the global button and then rotates the device. Both fragments come back from the FragmentManager, while the activity believes the domestic list is in view. Depending on the support library version, the hidden flag is probably restored with the fragments, so the global list shows under a domestic button; if it is not restored, the two lists overlap. I want an outcome that does not depend on which of these happens.

The buttons make it worse. changView does nothing when btPrevious equals the tapped view. After the rotation btPrevious is btHome, so tapping the domestic button is ignored while the global list may be the one on screen. The user has to tap the global button first and then the domestic one to get back in step.

The second loss is quieter and matters more. The return button and the back key both choose a result from isModify, isDelete, isEdit and address. AddressBaseFragment sets these through setModify, setEdit, setAddress and setDelete, and PlaceOrderBaseActivity is one place that opens this screen. None of the four values is kept across a recreation, so a change reported before a rotation is gone by the time the user leaves.

As a worked case, take an edit followed by a rotation and the back key. Today isModify is false again, onKeyDown falls through to the default handling, and the caller gets code 0 with no data. With the state kept, isModify and isEdit are true, the same key press sets code 0 with the edited address under "ISEDIT", and the caller can refresh its copy. For a deletion of the current address, the caller gets 5 with the original intent where it now gets 0 and nothing.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I considered declaring configuration changes in the manifest so that a rotation no longer recreates the activity, but that does nothing when the process is reclaimed in the background. Retaining an object through a fragment has the same gap. The instance state covers both cases and sits next to the tag lookup that already serves recreation.

The address needs some care. The code hands it to Intent.putExtra, which accepts both Serializable and Parcelable, and from these lines I can't tell which of the two Address is. Instead of guessing between putSerializable and putParcelable, I save an Intent carrying the address under "ISEDIT", built by the same small method that setEditResult uses. An Intent is Parcelable, so it fits in the bundle either way. On the way back I set the extras class loader to the one that loaded Address, because after process death the extras are unpacked from a parcel and the default loader may not know application classes.

For the list in view I store one boolean: whether currentFragment is the global fragment. It is only read in the branch with the two buttons. The modes that fix the screen to one list choose their fragment from the intent, which survives by itself, so a saved value must not override them.

When the global list is restored, the button styles have to follow. The styling now lives inside changView, mixed with the fragment switch, so I move it into its own method that both a tap and a restore can call. On a first opening I leave the styles to the layout, as today, and only apply them when the global list comes back. btPrevious then points at btWorld, so a tap on the domestic button works straight away.

Showing a fragment is also written twice: once in onCreate as a guarded add, and once in changeFragment as an add followed by a second hide and show transaction. I want one method that shows currentFragment and hides the other, adding the first if it isn't added yet and hiding the second only if it is. One transaction is enough, because a freshly added fragment starts out visible. Calling it from onCreate also settles the overlap question, since the other list is hidden explicitly whatever the library restored. commitAllowingStateLoss stays, as do the tags "guonei" and "guowai", which become constants so that lookup and add cannot drift apart.

The choice of result is duplicated between the return button and the back key, with identical branches. Since restored flags now feed both exits, I put the precedence of delete, then edit, then plain OK in one method and keep the isModify check at each exit. The return button still closes without a result when nothing has changed, and the back key still goes to the default handling in that case. setEditResult stays public with the same effect; only its comment about two callers needs correcting.

Timing looks safe. The flags are read back in onCreate right after the intent values, and a fragment's reports probably arrive later, once its list has loaded or the user has acted. A later report simply overwrites a restored flag through the existing setters. If the address is null it is not saved at all, and after the restore it is null again, so an edit flagged without an address returns the same null extra as before.

A test should recreate the activity, not just build it twice. For the lists: open with mode 0, tap the global button, recreate, and check that the global fragment is visible, the domestic one is hidden and one tap on the domestic button swaps them. It should also recreate with the domestic list open, and with mode 2, to show that the saved boolean does not leak into a fixed screen.

For the results, the test should call setModify(true), setEdit(true) and setAddress, recreate, leave by the back key and then, in a second run, by the return button, and expect code 0 with "ISEDIT" both times. A deletion should give 5 after a recreation, and a run with no changes should give no data. At least one of these needs the state bundle to go through a parcel, because a plain rotation may hand back the same objects and hide a class loader mistake.

@@ -4,7 +4,8 @@
  * (1 or 2) or shows both behind a pair of toggle buttons (0). The fragments report back through
  * setModify, setEdit, setAddress, setDelete and setResultData. The flags they set decide which
  * result the back button or back key returns. An optional self-pickup row returns a "ziti" result
- * instead of an address.
+ * instead of an address. The list in view and the changes reported so far are kept in the instance
+ * state, so both survive a recreation of the screen.
  */
 package cn.com.altara.client12580;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
      */
     private static final int RESULT_DELETE = 5;
 
+    /**
+     * Tags under which the domestic and the global list are added and looked up again.
+     */
+    private static final String TAG_HOME = "guonei";
+    private static final String TAG_WORLD = "guowai";
+
+    /**
+     * Keys of the values kept in the instance state: the list in view and the changes reported by
+     * the fragments so far.
+     */
+    private static final String STATE_SHOW_WORLD = "state_show_world";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_ADDRESS = "state_address";
+
     private AddressBaseFragment guoneiAddressFragment;
     private AddressBaseFragment guowaiAddressFragment;
 
@@ -86,15 +104,19 @@
         addressId = intent.getStringExtra("id");
         mode = intent.getIntExtra("mode", 0);
 
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+
         // Looking fragments up by tag reuses instances the FragmentManager restored after
         // recreation, instead of creating duplicates.
         guowaiAddressFragment = (AddressBaseFragment) getSupportFragmentManager()
-                .findFragmentByTag("guowai");
+                .findFragmentByTag(TAG_WORLD);
         if (guowaiAddressFragment == null) {
             guowaiAddressFragment = new AddressBaseFragment();
         }
         guoneiAddressFragment = (AddressBaseFragment) getSupportFragmentManager()
-                .findFragmentByTag("guonei");
+                .findFragmentByTag(TAG_HOME);
         if (guoneiAddressFragment == null) {
             guoneiAddressFragment = new AddressBaseFragment();
         }
@@ -120,26 +142,26 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText("选择全球收货地址");
         } else {
-            currentFragment = guoneiAddressFragment;
             findViewById(R.id.llTopButton).setVisibility(View.VISIBLE);
 
             btHome = (TextView) findViewById(R.id.tv_aaa_home);
             btWorld = (TextView) findViewById(R.id.tv_aaa_world);
-
-            // 默认是国内页面
             btHome.setOnClickListener(this);
             btWorld.setOnClickListener(this);
-            btPrevious = btHome;
-        }
-
-        // Guards against adding a restored fragment a second time; it is added under the same tag
-        // used for the lookup above.
-        if (!currentFragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.llContainer, currentFragment,
-                            currentFragment == guoneiAddressFragment ? "guonei" : "guowai")
-                    .commitAllowingStateLoss();
-        }
+
+            // 默认是国内页面；界面重建后恢复之前选中的页面
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_WORLD, false)) {
+                currentFragment = guowaiAddressFragment;
+                btPrevious = btWorld;
+                setListButtonStyles(true);
+            } else {
+                currentFragment = guoneiAddressFragment;
+                btPrevious = btHome;
+            }
+        }
+
+        showCurrentFragment();
         llZiti = (LinearLayout) findViewById(R.id.llZiti);
         // 增加自提地址选项
         if (intent.getBooleanExtra("supportZiTi", false)) {
@@ -157,6 +179,42 @@
         }
     }
 
+    /**
+     * Keeps the list in view and the changes that the caller has not been told about yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WORLD,
+                currentFragment == guowaiAddressFragment);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_DELETE, isDelete);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, createEditData());
+        }
+    }
+
+    /**
+     * Takes back the changes kept by onSaveInstanceState, so that leaving the screen still reports
+     * them. The list in view is restored separately, because only mode 0 lets the user choose it.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+
+        Intent data = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (data != null) {
+            // After process death the extras are still packed, and unpacking them needs the loader
+            // that knows the Address class.
+            data.setExtrasClassLoader(Address.class.getClassLoader());
+            address = (Address) data.getExtras().get("ISEDIT");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -168,16 +226,9 @@
             changView(v);
             break;
         case R.id.ll_btn_return:
-            // Result precedence is delete, then edit, then plain OK; without isModify the screen
-            // closes without setting a result.
+            // Without isModify the screen closes without setting a result.
             if (isModify) {
-                if (isDelete) {
-                    setResult(RESULT_DELETE, intent);
-                } else if (isEdit) {
-                    setEditResult();
-                } else {
-                    setResult(RESULT_OK, intent);
-                }
+                setModifyResult();
             }
             finish();
             break;
@@ -205,41 +256,56 @@
         // Tapping the button that is already selected does nothing; otherwise the styles swap and
         // the other list is hidden while this one is shown.
         if (btPrevious != view) {
-            if (view == btHome) {
-                btHome.setBackgroundResource(R.drawable.adressbt_left_true);
-                btHome.setTextColor(Color.WHITE);
-                btWorld.setBackgroundResource(R.drawable.adressbt_right_false);
-                btWorld.setTextColor(Color.parseColor("#3990ff"));
-                changeFragment(guowaiAddressFragment, guoneiAddressFragment);
-            } else {
-                btHome.setBackgroundResource(R.drawable.adressbt_left_false);
-                btHome.setTextColor(Color.parseColor("#3990ff"));
-                btWorld.setBackgroundResource(R.drawable.adressbt_right_true);
-                btWorld.setTextColor(Color.WHITE);
-                changeFragment(guoneiAddressFragment, guowaiAddressFragment);
-            }
+            boolean showWorld = view != btHome;
+            setListButtonStyles(showWorld);
+            currentFragment = showWorld ? guowaiAddressFragment
+                    : guoneiAddressFragment;
+            showCurrentFragment();
             btPrevious = (TextView) view;
         }
 
     }
 
-    private void changeFragment(Fragment hideFragment, Fragment showFragment) {
-        if (currentFragment != showFragment) {
-            currentFragment = showFragment;
-            // The first time a list is shown, it is added with its tag in one transaction, then a
-            // second transaction hides the other list and shows this one.
-            if (!showFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(hideFragment)
-                        .add(R.id.llContainer, showFragment,
-                                showFragment == guoneiAddressFragment ? "guonei" : "guowai")
-                        .commitAllowingStateLoss();
-                fragmentManager.beginTransaction().hide(hideFragment)
-                        .show(showFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().hide(hideFragment)
-                        .show(showFragment).commitAllowingStateLoss();
-            }
-        }
+    /**
+     * 设置国内/全球按钮的样式
+     * 
+     * @param showWorld
+     *            true表示选中全球按钮，false表示选中国内按钮
+     */
+    private void setListButtonStyles(boolean showWorld) {
+        if (showWorld) {
+            btHome.setBackgroundResource(R.drawable.adressbt_left_false);
+            btHome.setTextColor(Color.parseColor("#3990ff"));
+            btWorld.setBackgroundResource(R.drawable.adressbt_right_true);
+            btWorld.setTextColor(Color.WHITE);
+        } else {
+            btHome.setBackgroundResource(R.drawable.adressbt_left_true);
+            btHome.setTextColor(Color.WHITE);
+            btWorld.setBackgroundResource(R.drawable.adressbt_right_false);
+            btWorld.setTextColor(Color.parseColor("#3990ff"));
+        }
+    }
+
+    /**
+     * Brings currentFragment into view and hides the other list if that one has been added. A list
+     * is added under its tag the first time it is shown; a restored one is never added twice.
+     */
+    private void showCurrentFragment() {
+        boolean showWorld = currentFragment == guowaiAddressFragment;
+        Fragment hideFragment = showWorld ? guoneiAddressFragment
+                : guowaiAddressFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideFragment.isAdded()) {
+            transaction.hide(hideFragment);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.llContainer, currentFragment,
+                    showWorld ? TAG_WORLD : TAG_HOME);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -262,16 +328,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts back only after a change; the branches match the return button, and any other
-        // key or unchanged state falls through to default handling.
+        // Intercepts back only after a change; the result is the one the return button gives, and
+        // any other key or unchanged state falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isModify == true) {
-            if (isDelete) {
-                setResult(RESULT_DELETE, intent);
-            } else if (isEdit) {
-                setEditResult();
-            } else {
-                setResult(RESULT_OK, intent);
-            }
+            setModifyResult();
             finish();
             return true;
         }
@@ -293,13 +353,34 @@
     }
 
     /**
-     * Returns the edited address under "ISEDIT" with code 0; it does not finish, so both callers
-     * call finish afterwards.
+     * Returns the edited address under "ISEDIT" with code 0; it does not finish, so the screen has
+     * to be closed afterwards.
      */
     public void setEditResult() {
+        setResult(0, createEditData());
+    }
+
+    /**
+     * Sets the result for a reported change: delete comes first, then edit, then plain OK. Like
+     * setEditResult, it leaves finishing to the caller.
+     */
+    private void setModifyResult() {
+        if (isDelete) {
+            setResult(RESULT_DELETE, intent);
+        } else if (isEdit) {
+            setEditResult();
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Wraps the edited address under "ISEDIT", for the result and for the instance state alike.
+     */
+    private Intent createEditData() {
         Intent data = new Intent();
         data.putExtra("ISEDIT", address);
-        setResult(0, data);
+        return data;
     }
 
     /**
